The health-record entry screen gives no trace of what happens on it. When a request fails, the request code and error code go straight to the generic error handler and leave no record. Successful responses vanish without a word. The "历史" drop-down maps its items to trend views in a different order than they are listed, and nothing shows which view a selection actually opened. Stray clicks or out-of-range menu indexes are dropped silently.

I want enough logging on this screen to follow a user's path and to diagnose failed requests from the device log. Navigation and the error handling must not change.

Today the fragment acts in four ways: it opens three entry screens and a date calendar from four buttons, shows a drop-down from the title-bar button, turns the chosen drop-down index into a navigation, and receives HTTP callbacks. None of these writes anything to the log. `onFailure` calls `cancelProDialog()` and hands only `errorCode` to `PrivanoHttpErrorControl.parseError`. The `what` request code is thrown away, so even if the error handler logs something, nobody can tell which request failed. `onSuccess` is an empty body, so a response that reaches this screen leaves no sign at all.

The drop-down deserves the most attention. The array passed to `RecordItemWindow` is ordered blood pressure, blood sugar, BMI, health journal. The inner switch sends index 0 to `TendencyMainFragment.newInstance(true, 1)`, index 1 to index 0, index 2 to index 2, and index 3 to the journal chooser. The existing comment admits the mismatch, but at runtime nothing records which trend view a tap produced. If someone reorders the array, or the window reports a different index than expected, the user lands on the wrong chart and the log says nothing. The inner switch also has no default branch, so an unexpected `which` is silently ignored.

The outer switch ends in `default: break;`. A click from any view other than the four buttons and `btn_top_right` is dropped without trace. That is correct behaviour, but it is also the first place to look if a button was wired to this listener by mistake.

I will use `android.util.Log` under a class-level `TAG` holding the class name. The file already depends on the Android framework, so this adds no new library. It also matches how fragments on this platform usually report, and logcat filtering by tag then works. I considered putting the logging in `BaseFragment.toFragment` so every navigation is covered in one place. But the interesting facts here, such as the drop-down index, the item label and the mapped trend index, only exist in this file. A base-class hook would log the target fragment and nothing about why it was chosen. Logging inside `PrivanoHttpErrorControl` would likewise still lack the `what` code, because this method never passes it on.

The levels follow the weight of each event. Button clicks, the drop-down being shown with its item count and computed `offX`, menu selections and successful callbacks go to debug. A failed request, an unhandled view id in the outer switch and an out-of-range menu index go to warning, because each points to a real fault. The failure line is written before `cancelProDialog()`, so the call order after it stays the same: dialog closed first, then `parseError` with the same arguments.

Inside the menu handler, each case logs its own index, its label taken from `items[which]`, and the target it opens. The anonymous listener needs `items`, so the array becomes `final`. That changes nothing at runtime, and it is required for capture by an inner class on older Java levels. Reading `items[which]` only inside cases 0 to 3 is safe, because `which` equals the case label and the array has four entries. The new default branch never indexes the array. It logs the raw `which` and `items.length` instead, so a bad index cannot throw. View ids are logged in hex through `Integer.toHexString`, because resource ids are easier to match against the generated R values that way.

`onSuccess` may in principle receive a null `data`. The log line therefore reports the byte count as `data == null ? -1 : data.length` and does not dereference it blindly. I add a short comment there saying the screen does not act on the result and only records it. The file header currently says "only a failure does anything". Once success is logged that is no longer true, so I reword it: only a failure affects the UI, and both callbacks are logged. The comment in `onFailure` that describes the order also needs to mention the log line.

Two examples. Today, tapping the first drop-down entry opens the blood-pressure trend view and leaves no log line. Afterwards the log also shows "history item 0 (血压) -> TendencyMainFragment index 1", and the navigation is identical. Today, a failure with `what` 3 and `errorCode` -1 closes the dialog and calls the error handler with -1, and the 3 is lost. Afterwards a warning "onFailure what=3, errorCode=-1" comes first, followed by the same dialog close and the same `parseError(getActivity(), -1)`.

Callers only use `newInstance()` and wait for the class to appear, so none of them is affected: no public signature, return value or navigation target changes. Tests should pin down that behaviour stays the same. Each drop-down index still opens the same fragment with the same index. The calendar still uses `false` as the third `toFragment` argument. `onFailure` still closes the progress dialog and calls the error handler. A useful extra check is that an out-of-range `which` passed to the item listener neither navigates nor throws. If the tests run on the JVM, `Log` calls must be handled by the test runtime. That is probably already the case, since the screen tests drive real fragments.

@@ -2,14 +2,15 @@
  * Entry screen for health records. Four buttons open the blood sugar, blood pressure and BMI entry
  * screens and a date calendar. The top-right "历史" button opens a drop-down whose items lead to
  * TendencyMainFragment views or the health-journal chooser. The right button is set in
- * onCreateView and hidden again in onDestroyView. Of the HTTP callbacks, only a failure does
- * anything.
+ * onCreateView and hidden again in onDestroyView. Of the HTTP callbacks, only a failure affects
+ * the UI; both are written to the log under TAG, as are clicks and history-menu selections.
  */
 package com.privano.gxy.tendency;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 通用记录
  */
 public class TendencyAddFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
+
+	private static final String TAG = "TendencyAddFragment";
 
 	public static TendencyAddFragment newInstance() {
 		return new TendencyAddFragment();
@@ -74,6 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "onClick viewId=0x" + Integer.toHexString(id));
 		switch (id) {
 		case R.id.btn_1:// 血糖
 			toFragment(TendencyAddInputFragment.newInstance("血糖"), true, true);
@@ -94,28 +98,38 @@
 			// The dialog's which value is the index in this array. The switch below maps it to
 			// TendencyMainFragment indexes in a different order: blood pressure 1, blood sugar 0,
 			// BMI 2.
-			String[] items = { "血压", "血糖", "BMI", "健康日志" };
+			final String[] items = { "血压", "血糖", "BMI", "健康日志" };
 			RecordItemWindow window = new RecordItemWindow(getApplicationContext(), items);
 			// Offsets the drop-down to the screen width minus 110dp, so it sits near the right
 			// edge under the title bar.
 			int offX = Util.getScreenWidth(getApplicationContext()) - Util.dip2px(getApplicationContext(), 110);
+			Log.d(TAG, "show history menu, items=" + items.length + ", offX=" + offX);
 			window.showAsDropDown(getTitleBar(), offX, 0);
 			window.setOnItemClick(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Each case logs the menu index, its label and the target, because the menu
+					// order differs from the TendencyMainFragment index order.
 					switch (which) {
 					case 0:// 血压
+						Log.d(TAG, "history item " + which + " (" + items[which] + ") -> TendencyMainFragment index 1");
 						toFragment(TendencyMainFragment.newInstance(true, 1), true, true);
 						break;
 					case 1:// 血糖
+						Log.d(TAG, "history item " + which + " (" + items[which] + ") -> TendencyMainFragment index 0");
 						toFragment(TendencyMainFragment.newInstance(true, 0), true, true);
 						break;
 					case 2:// BMI
+						Log.d(TAG, "history item " + which + " (" + items[which] + ") -> TendencyMainFragment index 2");
 						toFragment(TendencyMainFragment.newInstance(true, 2), true, true);
 						break;
 					case 3: // 健康日志
+						Log.d(TAG, "history item " + which + " (" + items[which] + ") -> RecordChooseFragment1");
 						toFragment(RecordChooseFragment1.newInstance(false), true, true);
+						break;
+					default:
+						Log.w(TAG, "ignoring history item " + which + ", menu has " + items.length + " items");
 						break;
 					}
 				}
@@ -123,6 +137,7 @@
 
 			break;
 		default:
+			Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(id));
 			break;
 		}
 	}
@@ -134,13 +149,17 @@
 
 	@Override
 	public void onSuccess(int what, byte[] data, boolean fromCache) {
-
+		// This screen does not act on the result; the arrival is only recorded so that
+		// responses reaching it can be traced.
+		Log.d(TAG, "onSuccess what=" + what + ", bytes=" + (data == null ? -1 : data.length) + ", fromCache="
+				+ fromCache);
 	}
 
 	@Override
 	public void onFailure(int what, int errorCode) {
-		// On failure, the progress dialog is closed before the error code is handed to
-		// PrivanoHttpErrorControl.
+		// On failure, the request code and error code are logged first, then the progress
+		// dialog is closed before the error code is handed to PrivanoHttpErrorControl.
+		Log.w(TAG, "onFailure what=" + what + ", errorCode=" + errorCode);
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
